Only the new-wallpaper start test notices an exception that reaches the main thread's uncaught handler during launch. The category test and the server-down test launch the app without that check, so such an exception could pass unseen if the right activity still ends on top. The wallpaper coverage is also one-sided: there is a start where the server lists an id that the saved list lacks, but none where every served id is already saved. Every start test should fail on such an exception, and the already-saved case should be covered with the same expectations.

The three start tests share one purpose, which is to launch the app and look at where it ends up, but they do not watch for the same failures. aNewWallpaperOnTheServerStartsTheMainScreenWithNoWallpaperBadge installs its own uncaught exception handler on the current thread, collects what arrives during Start.launch(), and asserts that the list is empty. The category test calls Start.launch() directly, and the server-down test calls Start.launch(quietMillis = 2000) directly. Neither of them inspects what reaches the handler.

This matters because an exception delivered to an uncaught handler does not necessarily come out of the launch call. Suppose an IllegalStateException reaches that handler while the server is down, and the splash still shows its connection error. Under the present lines the exception goes to whatever handler the thread already has, top is still SplashActivity, and the activity assertion passes. With collection in place, the list of crashes holds one element, so comparing it with the empty list fails and the message names the exception.

The wallpaper test has a second limit. It appends a wallpaper with id 2 to the served list and saves listOf(1), so it always exercises the branch where something is new. The ordinary situation, in which the user has already seen everything on the server, has no counterpart here. If that comparison is handled differently when nothing is left over, a fault there would probably not show up in this test.

I move the crash collection into one generic function, withoutCrashes, which takes the launch as a lambda and returns its result. A lambda suits this better than a function that takes quietMillis itself, because two tests use the default of Start.launch and one passes 2000. With the lambda each test keeps its own call, and I do not have to repeat or guess the default. The type parameter also means that the callers receive exactly what Start.launch returns, so top.javaClass and top.window keep working without a cast.

The handler logic keeps its present order. The old handler is read first, the collecting one is installed, and the finally block restores the old one even if the launch throws. The assertion on crashes runs only after a normal return, before the activity and texts are checked, which is also the order in the wallpaper test today. If the launch itself throws, that exception fails the test directly, as it does now. The scope of the check stays narrow: it sees only exceptions given to the handler of the thread that runs the test, so a failure confined to a background thread is still outside it.

For the wallpapers I prefer to state the served ids outright. At present the test appends to the shipped array, so the full set of served ids depends on what wallpapers.json contains. That is enough to prove that id 2 is missing from the saved list, but it is a weak basis for claiming that nothing is missing. serveWallpapers therefore copies the first shipped wallpaper once per requested id and writes only those copies. The other fields still come from a real entry, and the file is still written before standIn.start.

With serveWallpapers(1, 2) and a saved listOf(1), id 2 is new, which is the same situation that the existing test sets up today. With the same served ids and a saved listOf(1, 2), nothing is new. The list written to disk comes from toString on a list of JSON elements, which gives a bracketed, comma-separated sequence and therefore a valid JSON array. One consequence is that any shipped wallpapers beyond the first are no longer served in the existing wallpaper test. I accept that, because its subject is the gap between the served and the saved ids.

Both wallpaper cases then need the same ending: wait for saveJob, launch, and check MainActivity and the three labels Categories, Battles and Profile. I keep these steps together in assertMainScreenStarts so that the two cases differ only in the saved list. Waiting for the save has to stay before the launch, since otherwise the app could start with an older list and the test would no longer cover the case it names. The NewWallpapers.save calls stay in the tests themselves, where the reader can compare the saved ids with the served ones.

The new case should pin down that a fully saved list leads to the main screen with no exception collected. It does not claim anything about how a badge looks, because the present assertions check only the labels and I have no text for a badge to rely on. NewWallpapers is addressed by name, so it probably holds state that outlives one test. Each wallpaper case therefore saves its own list and waits for the save, whatever order the tests run in.

@@ -25,6 +25,29 @@
     @get:Rule
     val standIn = StandIn()
 
+    /**
+     * Runs [launch] and fails if any exception reaches the main thread's uncaught handler meanwhile.
+     * The old handler is put back even if [launch] throws.
+     */
+    private fun <T> withoutCrashes(launch: () -> T): T {
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val top = try { launch() } finally { main.uncaughtExceptionHandler = handler }
+        assertEquals(listOf<Throwable>(), crashes)
+        return top
+    }
+
+    /** Serves exactly one wallpaper per id in [ids], each a copy of the first shipped wallpaper. */
+    private fun serveWallpapers(vararg ids: Int) {
+        val data = standIn.copy()
+        val file = File(data, "wallpapers.json")
+        val first = JsonParser.parseString(file.readText()).asJsonArray[0]
+        file.writeText(ids.map { id -> first.deepCopy().apply { asJsonObject.addProperty("id", id) } }.toString())
+        standIn.start(data)
+    }
+
     @Test
     fun mainScreenShowsTheServersCategories() {
         val data = standIn.copy()
@@ -35,7 +58,7 @@
         File(data, "categories.json").writeText(categories.toString())
         standIn.start(data)
 
-        val top = Start.launch()
+        val top = withoutCrashes { Start.launch() }
 
         assertEquals(MainActivity::class.java, top.javaClass)
         val texts = Start.texts(top.window.decorView)
@@ -45,27 +68,27 @@
 
     @Test
     fun aNewWallpaperOnTheServerStartsTheMainScreenWithNoWallpaperBadge() {
-        val data = standIn.copy()
-        val wallpapers = JsonParser.parseString(File(data, "wallpapers.json").readText()).asJsonArray
-        // Appends a copy of the first wallpaper with id 2, so the server lists an id that the
-        // saved list [1] lacks.
-        wallpapers.add(wallpapers[0].deepCopy().apply { asJsonObject.addProperty("id", 2) })
-        File(data, "wallpapers.json").writeText(wallpapers.toString())
-        standIn.start(data)
+        // The server lists id 2, which the saved list [1] lacks.
+        serveWallpapers(1, 2)
         NewWallpapers.save(listOf(1), writeTemp = false)
+        assertMainScreenStarts()
+    }
+
+    @Test
+    fun wallpapersThatAreAllSavedStartTheMainScreen() {
+        serveWallpapers(1, 2)
+        NewWallpapers.save(listOf(1, 2), writeTemp = false)
+        assertMainScreenStarts()
+    }
+
+    /** Launches the app after the wallpaper save and checks that the main screen ends on top. */
+    private fun assertMainScreenStarts() {
         // Waits for the save started by NewWallpapers.save to finish before launch. saveJob may be
         // null, in which case there is nothing to wait for.
         runBlocking { NewWallpapers.saveJob?.join() }
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        // Collects any exception that reaches the main thread's uncaught handler during launch.
-        // The old handler is put back even if launch throws.
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
 
-        val top = try { Start.launch() } finally { main.uncaughtExceptionHandler = handler }
+        val top = withoutCrashes { Start.launch() }
 
-        assertEquals(listOf<Throwable>(), crashes)
         assertEquals(MainActivity::class.java, top.javaClass)
         assertTrue(Start.texts(top.window.decorView).containsAll(listOf("Categories", "Battles", "Profile")))
     }
@@ -76,7 +99,7 @@
         // a URL where nothing answers.
         standIn.start(standIn.newFolder("none")).shutdown()
 
-        val top = Start.launch(quietMillis = 2000)
+        val top = withoutCrashes { Start.launch(quietMillis = 2000) }
 
         assertEquals(SplashActivity::class.java, top.javaClass)
         // The splash must show exactly one text: the connection error string.
